The text box shows press feedback even when it is disabled. If a disabled item is pressed, its colour animates to the pressed colour, or to the pressed-and-focused colour when it also has focus. That looks like the item reacted to the press and suggests it can be used. A disabled item should look the same whether or not it is pressed. When focused it should keep the plain focused colour, and otherwise the default. Enabled items should keep exactly the colours they get today.

The colour of the text comes from a chain of conditions in `invoke`. It starts with `colors.defaultColor`. It then checks pressed-and-focused, then pressed-without-focus, then enabled-and-focused, then focused alone. Whichever branch matches first sets `targetColor`. That value goes to `ColorAnimations.animateColor`, so the drawn colour moves toward it over time rather than jumping.

The flaw is that `enabled` is only consulted in the third branch. The first two branches look at `isPressed` and `isFocused` and ignore `enabled` entirely. A disabled item that is pressed therefore reaches `pressedFocusedColor` or `pressedColor` just like an enabled one. The comment above the chain states this order openly, so the code does what the comment says. The comment itself describes the wrong behaviour: press feedback on a disabled control is exactly what the `enabled` flag should suppress.

The last branch shows the intended shape for disabled items. `focusedColor` is reached only when focused is true and the item is not enabled, because an enabled focused item has already been caught by the `enabledFocusedColor` branch. So `focusedColor` is in effect the colour of a disabled item with focus. `defaultColor` covers the rest. Only those two colours should ever be chosen when `enabled` is false, whatever `pressed` says.

Two concrete cases show the difference. First, enabled false, pressed true, focused true. Today the first branch matches and the target is `pressedFocusedColor`. After the fix the target is `focusedColor`. Second, enabled false, pressed true, focused false. Today the target is `pressedColor`; after the fix it is `defaultColor`. The other six combinations of the three flags give the same colour as before. For example, enabled true, pressed false, focused true still gives `enabledFocusedColor`, and enabled false, pressed false, focused true still gives `focusedColor`.

I could patch the chain in place by adding `enabled &&` to the first two conditions. That would work, but the chain would become harder to read. Each condition would mix three flags, and the disabled case would be spread over four branches. The colour choice is also the part of this class most worth testing. Right now it sits in the middle of a composable body that needs a `Composer2` to run.

So I am moving the choice into a small static method, `pickTargetColor`. It takes the `ActionState` and the three flags and returns the packed long. It handles the disabled case first: `focusedColor` when focused, else `defaultColor`. After that only enabled items remain. For them, pressed picks `pressedFocusedColor` or `pressedColor` depending on focus, focused alone picks `enabledFocusedColor`, and anything else falls back to `defaultColor`.

In `invoke`, `targetColor` becomes a single call to this method with the instance fields. The `isPressed` and `isFocused` locals existed only to feed the chain, so they go. The method is package-private and static, so a test in the same package can call it directly without a composer.

Nothing about composition structure changes. The replace group with key -969417610 still wraps the animation call. `end(false)` and `end(true)` stay in place, and the remembered `ModeFunction` and `ActionModifier` are built exactly as before. The animation still runs every time, so when a disabled item is pressed and released its colour simply stays put instead of moving away and back.

Some comments become false and need mending. The class javadoc says the target is picked from the pressed, focused and enabled flags, which is still true. I am adding that press feedback applies only while enabled, since that is now visible behaviour. The inline priority comment goes away with the chain, and the new method's javadoc states the full order for both enabled and disabled items. I am also documenting the `enabled` field, because its effect on colour is now broader than one branch.

A test should cover all eight combinations of enabled, pressed and focused against an `ActionState` with five distinct colours. It should assert the two disabled-and-pressed cases, which are the only ones that change: focused gives `focusedColor`, unfocused gives `defaultColor`. It should also pin the six unchanged cases so the enabled behaviour cannot drift.

@@ -5,11 +5,13 @@
 
 /**
  * Draws text in a box whose colour animates toward a target picked from the pressed, focused and
- * enabled flags.
+ * enabled flags. Press feedback is shown only while enabled: a disabled item looks the same whether
+ * or not it is pressed.
  */
 public final class TextContent implements ComposableContent {
     public final String text;
     public final ActionState colors;
+    /** When false, the pressed flag has no effect on the colour; only focus is reflected. */
     public final boolean enabled;
     public final boolean pressed;
     public final boolean focused;
@@ -62,20 +64,7 @@
             UnaryFunction onAction = (UnaryFunction) remembered;
             AtomicInteger counter = IdCounters.nextId;
             ActionModifier callback = new ActionModifier(onAction);
-            long targetColor = colors.defaultColor;
-            boolean isPressed = pressed;
-            boolean isFocused = focused;
-            // Priority order is pressed and focused, then pressed, then enabled and focused, then
-            // focused, else default. Enabled without focus keeps the default.
-            if (isPressed && isFocused) {
-                targetColor = colors.pressedFocusedColor;
-            } else if (isPressed && !isFocused) {
-                targetColor = colors.pressedColor;
-            } else if (enabled && isFocused) {
-                targetColor = colors.enabledFocusedColor;
-            } else if (isFocused) {
-                targetColor = colors.focusedColor;
-            }
+            long targetColor = pickTargetColor(colors, enabled, pressed, focused);
             // This replace group must be closed by end(false) right after the animation call.
             composer.startReplaceGroup(-969417610);
             // The drawn colour moves gradually toward targetColor rather than jumping.
@@ -90,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour the text animates toward. A disabled item never shows press feedback: it
+     * uses focusedColor when focused and defaultColor otherwise. For an enabled item the priority
+     * order is pressed and focused, then pressed, then focused, else default.
+     */
+    static long pickTargetColor(ActionState colors, boolean enabled, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return focused ? colors.focusedColor : colors.defaultColor;
+        }
+        if (pressed) {
+            return focused ? colors.pressedFocusedColor : colors.pressedColor;
+        }
+        if (focused) {
+            return colors.enabledFocusedColor;
+        }
+        return colors.defaultColor;
+    }
 }
